The message screen always shows every notification under the fixed title "消息". Other screens have no way to open it on one sender, such as the assistant or customer service, so a user who follows a link about one sender still lands in the mixed list. The screen should accept an optional sender when it is started. When a sender is given, it should list only that sender's notifications and show the sender's name as the title. When no sender is given, it should behave exactly as it does now, so existing entry points keep working.

Today `init` sets the title to the literal "消息", wires the RecyclerView, and calls `loadData`. `loadData` builds two notifications, one titled "小秘书" and one titled "客服"+1, which is "客服1". It adds both to a temporary list and hands that list to the adapter through `setData`. Nothing reads the intent that started the activity. However the screen is launched, it shows the same two rows under the same title.

The gap is that the screen can only be opened as a whole. Each notification's title is in practice its sender, so a caller that wants to show one sender's notifications has no way to ask for that. I want an optional sender on the starting intent. When it is there, the list narrows to notifications whose title equals it, and the title bar shows the sender instead of "消息".

The fragment that opens this screen today uses a bare `new Intent(mContext, MyMessageActivity.class)` with no extras. That call must keep producing exactly the current screen. So the extra has to be optional, and its absence must mean "show everything". I read it with `getIntent().getStringExtra(EXTRA_SENDER)`, which returns null when the key is missing. I treat an empty string the same way through `TextUtils.isEmpty`. In both cases I normalise `senderFilter` to null so later code checks one condition only. The existing test only checks that this activity becomes current after the click, so it is unaffected.

The key is exposed as a public constant, `EXTRA_SENDER`, because callers must put it on the intent. I also add a static `newIntent(Context, String)` factory. With it, callers do not have to spell out the extra themselves. It leaves the extra off when the sender is null or empty, which mirrors how `init` reads it. The factory needs `android.content.Context` and `android.content.Intent`. The emptiness check needs `android.text.TextUtils`. All three are platform classes, added as imports.

For the filtering itself, one option would be to build the full list and filter it afterwards by each item's title. This file only ever calls setters on `MessageNotification`, though, and I would rather not rely on a getter I have not seen used here. The titles are already known at the point where each notification is built. So I keep each title in a local variable, pass it to `setTitle`, and only add the notification to `temp` when a small `matchesSender(title)` helper says so. The helper returns true when `senderFilter` is null, and otherwise does an exact `equals`. An empty result is still passed to `setData`, which the adapter presumably handles like any other list, since it already starts from an empty `ArrayList`.

An exact match is deliberate. The second title really is "客服1" because of the string concatenation, and the existing comment about that stays. A caller asking for "客服" therefore gets no rows, not the "客服1" row. I prefer that to a prefix or contains match, which would make "客服" also pick up any future "客服2" without anyone asking for it. A sender name should mean one sender.

Example with the current code: any launch shows title "消息" with the "小秘书" row followed by the "客服1" row. With the new code and a plain intent, `senderFilter` stays null, the title is still "消息", and both rows appear in the same order. With `newIntent(ctx, "小秘书")`, the title becomes "小秘书" and only the first row appears. With `newIntent(ctx, "客服")`, the title is "客服" and the list is empty. With `newIntent(ctx, "")`, no extra is attached and the full screen appears.

Some comments have to follow the behaviour. The file header says the list sits "under a fixed title" and that `loadData` hands over two notifications. Both are now conditional, so I rewrite the header to mention the optional sender. The `loadData` javadoc says it passes the fresh list to `setData`. I extend it to say that the list is narrowed to the requested sender first. The note that `loadData` must run after the adapter is assigned stays true, because the call order in `init` does not change. Reading the extra happens before any of that, at the top of `init`.

I am not adding handling for `onNewIntent`. Nothing in this activity suggests it is reused via single-top launches, and the filter is read once per creation just as the data is loaded once. The click handler and the list setup with the layout manager and divider are untouched.

A test should pin down three cases. A plain intent gives title "消息" and an adapter with two items. An intent from `newIntent` with "小秘书" gives that title and one item. An intent with "客服" gives an empty adapter. A further check that `newIntent(ctx, null)` carries no `EXTRA_SENDER` extra would lock in the "no sender means everything" contract that the existing entry point depends on.

@@ -1,14 +1,19 @@
 /*
- * Shows a vertical list of message notifications under a fixed title, with a back image that
+ * Shows a vertical list of message notifications under a title, with a back image that
  * finishes the activity through the class's own click handler. init wires the list: an empty
  * ArrayList goes to MessageListAdapter, a vertical LinearLayoutManager and a divider decoration
- * are attached, and then loadData hands two hard-coded notifications to the adapter through
- * setData. Nothing here reads the network or storage.
+ * are attached, and then loadData hands the hard-coded notifications to the adapter through
+ * setData. When the starting intent carries EXTRA_SENDER, only notifications whose title equals
+ * that sender are listed and the sender replaces the default title. Nothing here reads the
+ * network or storage.
  */
 package com.brilavan.superstar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +39,25 @@
     private List<MessageNotification> list;
     private MessageListAdapter adapter;
 
+    /**
+     * Optional intent extra holding a sender name. When present and not empty, only notifications
+     * whose title equals it are listed, and it replaces the default title.
+     */
+    public static final String EXTRA_SENDER = "extra_sender";
+    private String senderFilter;
+
+    /**
+     * Builds an intent that opens this screen showing only the given sender's notifications.
+     * Passing null or an empty sender opens the full list, the same as a plain intent.
+     */
+    public static Intent newIntent(Context context, String sender) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        if (!TextUtils.isEmpty(sender)) {
+            intent.putExtra(EXTRA_SENDER, sender);
+        }
+        return intent;
+    }
+
     @Override
     public Object getContentId() {
         return R.layout.activity_message;
@@ -41,7 +65,13 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        tvTitleName.setText("消息");
+        senderFilter = getIntent().getStringExtra(EXTRA_SENDER);
+        if (TextUtils.isEmpty(senderFilter)) {
+            senderFilter = null;
+            tvTitleName.setText("消息");
+        } else {
+            tvTitleName.setText(senderFilter);
+        }
 
         // The activity itself is the listener, so onClick has to tell views apart by id.
         ivBack.setOnClickListener(this);
@@ -59,23 +89,37 @@
     }
 
     /**
-     * Builds a fresh list of two items that share time and content but differ in title, and passes
-     * it to setData rather than adding to the list given at construction.
+     * Builds a fresh list of two items that share time and content but differ in title, keeps only
+     * those matching the requested sender if one was given, and passes the result to setData
+     * rather than adding to the list given at construction.
      */
     private void loadData() {
         List<MessageNotification> temp = new ArrayList<>();
+        String title="小秘书";
         MessageNotification messageNotification=new MessageNotification();
-        messageNotification.setTitle("小秘书");
+        messageNotification.setTitle(title);
         messageNotification.setTime("2016-03-07");
         messageNotification.setContent("超级巨星版本已经更新，请尽快更新以便获得更好的产品体验");
-        temp.add(messageNotification);
+        if (matchesSender(title)) {
+            temp.add(messageNotification);
+        }
+        // String concatenation makes this title end in the digit 1.
+        String title1="客服"+1;
         MessageNotification messageNotification1=new MessageNotification();
-        // String concatenation makes this title end in the digit 1.
-        messageNotification1.setTitle("客服"+1);
+        messageNotification1.setTitle(title1);
         messageNotification1.setTime("2016-03-07");
         messageNotification1.setContent("超级巨星版本已经更新，请尽快更新以便获得更好的产品体验");
-        temp.add(messageNotification1);
+        if (matchesSender(title1)) {
+            temp.add(messageNotification1);
+        }
         adapter.setData(temp);
+    }
+
+    /**
+     * True when no sender was requested, or when the title equals the requested sender exactly.
+     */
+    private boolean matchesSender(String title) {
+        return senderFilter == null || senderFilter.equals(title);
     }
 
     @Override
